The UPI app sheet cannot change the apps it offers once it has been built. The adapter is created inside onCreate and never kept, so a host that learns of a different set of installed apps cannot refresh the sheet. Changing the shared list in place does nothing visible, because nothing can notify the adapter. A selection made earlier also stays attached to the pay button even if that app is no longer listed. Hosts should be able to hand the open dialog a new set of UPI apps. The sheet should then show exactly those apps, with no stale selection left armed on the pay button.

Right now onCreate builds an UpiAppAdapter in a local variable, points its upiApps at the dialog's list, clears its radioButtons and calls notifyDataSetChanged before giving it to the RecyclerView. After onCreate returns, the dialog holds only checkoutCallback, config, theme, upiApps and payButton. The field comment says the adapter gets the same list, not a copy, and that later changes show up only after the adapter is notified. But no code can notify it, because the adapter reference is lost. The list can change, but the sheet never shows the change.

I want a public way to replace the offered apps that works both before and after the dialog is shown. First, the dialog needs to keep its adapter, so I add an upiAppAdapter field and assign it in onCreate. Second, the three steps onCreate takes to point the adapter at the list, clear radioButtons and notify move into a private bindUpiApps helper. The first bind and every later refresh then follow the same order. The comment explaining that order moves with them, so it stays true. Third, a public updateUpiApps takes the new apps.

I keep upiApps final and copy the new apps into it, rather than making the field reassignable. The doc comment promises that the adapter and the dialog share one list, and the caller that builds this dialog passes its own list in. Copying into the existing list keeps that promise and leaves the field's type and meaning unchanged for code that reads it. One edge case matters here. If a host mutates upiApps itself and then passes that same list back to refresh, clearing it first would empty it. So the copy happens only when the argument is a different object, and passing the dialog's own list just triggers the refresh. I update the field comment to say that the list is shared and is overwritten by a refresh, since a caller who kept a reference will see its contents change.

The selection state needs care. RadioItemClickListener puts a PaymentModeItem on the pay button's tag and enables the button. DispatchClickListener's action 3 then reads that tag to start the payment. If the apps change while a selection is armed, the button could still pay with an app that is no longer on screen. So a refresh after onCreate clears the tag and disables the button before rebinding. Clearing radioButtons in the shared helper probably also drops references to old row views that the click listener would otherwise uncheck. If updateUpiApps runs before onCreate, the adapter and payButton are still null. In that case only the list is updated, and onCreate binds it as it does today. The first bind in onCreate leaves the button's enabled state and tag alone, exactly as now. The button probably starts disabled from the layout, which is why the click listener has to enable it.

Here is an example. The dialog opens with apps A and B, the user taps B, so the tag holds B's PaymentModeItem and the button is enabled. The host then finds that only A is available. Today it can only mutate the list. The RecyclerView keeps showing A and B until something happens to rebind, and tapping pay still starts a payment with B. With the new method, calling updateUpiApps with a list holding only A turns upiApps into that one-element list and notifies the adapter, so one row is drawn. The tag becomes null and the button is disabled until A is tapped.

A second example covers calling updateUpiApps before show. The list contents are replaced, nothing else happens, and onCreate later binds the replaced list. The result is the same as if that list had been passed to the constructor.

Tests should check four things. A refresh after creation changes the adapter's item count to the new size. It leaves the pay button disabled with a null tag. Passing the dialog's own upiApps back keeps its contents instead of emptying it. A refresh before creation leaves payButton untouched and does not throw.

@@ -26,10 +26,12 @@
     public final CFTheme theme;
     /**
      * The adapter receives this same list, not a copy, so later changes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. updateUpiApps overwrites its contents and notifies the adapter, so
+     * a caller holding this list sees the new apps in it.
      */
     public final ArrayList upiApps;
     public MaterialButton payButton;
+    private UpiAppAdapter upiAppAdapter;
 
     public UpiAppsDialog(CashfreeNativeCheckoutActivity activity, ArrayList upiApps, AppearanceConfig config, CFTheme theme, CheckoutHostCallback checkoutCallback) {
         super(activity);
@@ -47,12 +49,9 @@
         this.payButton = button;
         com.bumptech.glide.d.j(button, this.config, this.theme);
         UpiAppAdapter upiAppAdapter = new UpiAppAdapter(this.theme, new androidx.core.app.h(this, 6));
+        this.upiAppAdapter = upiAppAdapter;
         this.payButton.setOnClickListener(new DispatchClickListener(this, 3));
-        upiAppAdapter.upiApps = this.upiApps;
-        // The list is assigned before radioButtons is cleared and the adapter is notified, so it starts
-        // from the new apps with no leftover buttons.
-        upiAppAdapter.radioButtons.clear();
-        upiAppAdapter.notifyDataSetChanged();
+        bindUpiApps();
         RecyclerView recyclerView = (RecyclerView) findViewById(com.cashfree.pg.ui.ViewIds.upi_rv);
         recyclerView.setAdapter(upiAppAdapter);
         setCancelable(true);
@@ -60,4 +59,30 @@
         // Action 1 takes the default branch of ShowListener, which expands the sheet once shown.
         setOnShowListener(new ShowListener(1));
     }
+
+    /**
+     * Replaces the UPI apps offered by this dialog. Before onCreate only the list is updated and
+     * onCreate binds it; afterwards the adapter is refreshed and any earlier selection is dropped,
+     * leaving the pay button disabled until an app is picked again.
+     */
+    public final void updateUpiApps(ArrayList apps) {
+        if (apps != this.upiApps) {
+            this.upiApps.clear();
+            this.upiApps.addAll(apps);
+        }
+        if (this.upiAppAdapter == null) {
+            return;
+        }
+        this.payButton.setTag(null);
+        this.payButton.setEnabled(false);
+        bindUpiApps();
+    }
+
+    private void bindUpiApps() {
+        // The list is assigned before radioButtons is cleared and the adapter is notified, so it starts
+        // from the new apps with no leftover buttons.
+        this.upiAppAdapter.upiApps = this.upiApps;
+        this.upiAppAdapter.radioButtons.clear();
+        this.upiAppAdapter.notifyDataSetChanged();
+    }
 }
